The BOL-ID field's verify listener runs on every keystroke and every paste. Each time it copies the whole field text, trims strings and builds a regex matcher just to make digit-only checks. The check should cost less work, while accepting and rejecting exactly the same input with the same messages.

The Verify listener on bolText runs for every change to the field. Each time it calls bolText.getText(), which copies the field contents into a new String. The digit branch then trims that copy again just to read its length. A paste goes through numbersOnlyPattern.matcher(stringText), which creates a Matcher object to decide whether the pasted text is all ASCII digits, and then trims stringText for the length sum. None of this work needs to allocate anything. The listener only reads lengths and checks characters.

I replace the text copy with bolText.getCharCount(), which gives the length directly. The trim calls are no-ops because of what the filter allows. Typed characters must pass Character.isDigit. Any other printable character, including a space, is rejected. A paste is accepted only when it is all digits. So the field never holds leading or trailing whitespace, and completeEntry.trim().length() always equals the plain count. Likewise, once a paste is known to be all digits, stringText.trim().length() equals stringText.length(), and when it is not all digits the && short-circuits before the length is read. For the character test I use an inline loop that accepts only '0' to '9'. That matches [0-9]+ exactly, since the empty string is already handled by the earlier isEmpty branch. Character.isDigit would also let other Unicode digits through on paste, which would change behaviour. With the pattern gone, the numbersOnlyPattern field and the Matcher and Pattern imports go too. The comments about the text before the change and about matches() must be rewritten to describe the count and the loop.

Two examples. The field holds "12345" and the user types "6". Before, the text length 5 is below BOL_LENGTH, so the keystroke is accepted. After, getCharCount() gives 5 and the result is the same. Pasting "12 3" into an empty field: the regex fails today, and the loop stops at the space, so both show "Die Eingabe von Buchstaben ist nicht erlaubt!".

A test should cover a paste with a trailing newline, a paste of non-ASCII digits and the 15-character paste limit (10 present plus 6 pasted is rejected).

@@ -5,9 +5,6 @@
  * with a new message.
  */
 package de.evvomex.invekos.asdigital.dialogs;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
@@ -27,7 +24,6 @@
  */
 public class AntragsdatenWithBolIdEinspielenDialog extends TitleAreaDialog {	
 	private Text bolText;
-	private Pattern numbersOnlyPattern = Pattern.compile("[0-9]+");
 	private String bolID;
 	
 	/**
@@ -88,14 +84,15 @@
 				
 				char charText = event.character;
 				String stringText = event.text;
-				// This is the text before the pending change, because the verify event fires
-				// before the field is updated.
-				String completeEntry = bolText.getText();		
+				// This is the length of the text before the pending change, because the verify
+				// event fires before the field is updated. The filter only ever lets digits in,
+				// so the field holds no whitespace and needs no trimming or copying.
+				int currentLength = bolText.getCharCount();
 				
 				// Wenn der Benutzer eine number key eingibt, dann
 				if (Character.isDigit(charText)) {
 					// Wenn die bisherige Eingabe weniger als maximale Anzahl Zeichen hat, dann 
-					if (completeEntry.trim().length() < BOL_LENGTH) {
+					if (currentLength < BOL_LENGTH) {
 						// die BOL-ID übernehmen
 						event.doit = true;
 					}
@@ -116,13 +113,17 @@
 						event.doit = true;
 					} 
 					else {
-						// matches() requires the whole pasted string to be digits, so a trailing
+						// The whole pasted string must consist of ASCII digits, so a trailing
 						// space or newline rejects it.
-						Matcher m = numbersOnlyPattern.matcher(stringText);
+						boolean digitsOnly = true;
+						for (int i = 0; i < stringText.length() && digitsOnly; i++) {
+							char c = stringText.charAt(i);
+							digitsOnly = c >= '0' && c <= '9';
+						}
 						
 						// Gepastete Werte duerfen nur aus Ziffern bestehen und die
 						// Gesamtlaenge von 15 Zeichen nicht ueberschreiten
-						if (m.matches() && (completeEntry.length() + stringText.trim().length() <= 15)) {
+						if (digitsOnly && (currentLength + stringText.length() <= 15)) {
 							event.doit = true;
 						} else {
 							// The same message appears when a paste is too long: 10 digits present
